The edit-photo contract misdescribes the identifiers it passes around. ModelOps.drawDefaultPhoto names its only argument oldThemeColor, which invites callers to pass a colour. The model implementation treats that value as a device contact id. fetchPhotoFromCanvy also takes a long, but the implementation reads it as a contact entity id, a different kind of id, and nothing in the contract says so. The view's showTilePicture calls its Bitmap a drawable. Please make the contract state plainly which id each long-taking method expects and what the tile callback receives, so implementers and callers stop mixing them up.

This interface is the only place where the presenter, view and model agree on what they pass each other, so its parameter names and comments are effectively the specification. Three of those names are wrong or vague today, and all of them cluster around the default tile picture.

The worst one is ModelOps.drawDefaultPhoto(long oldThemeColor). Its javadoc only says it emits a Bitmap for RequiredViewOps.showTilePicture. The parameter name tells any implementer or caller that the long is a colour. The model implementation declares the same method as drawDefaultPhoto(long deviceContactId), so the value the model actually works with is a device contact id. A caller that trusts the interface might pass a colour such as 0xFF2196F3, which is 4280391411 as a long. The model would then look for a device contact with that id and probably draw a tile for a contact that does not exist. A caller that passes 42 for device contact 42 gets the right tile, but only by ignoring the contract.

fetchPhotoFromCanvy(long contactId) looks harmless on its own. The implementation names its parameter contactEntityId, though, so it expects an entity id and not the device id that drawDefaultPhoto uses. With both declared as a bare long, and the presenter's showTilePicture(long contactId) declared the same way, nothing warns a presenter author that the two ids are not interchangeable. The header comment also says nothing about identifiers, only which ModelOps methods are void.

The third problem is smaller. RequiredViewOps.showTilePicture(Bitmap drawable) calls a Bitmap a drawable. On this platform Drawable is a separate type, so the name suggests a wrapper that the signature does not have. Its javadoc is also empty, although it is the consumer of drawDefaultPhoto's result.

I could introduce small wrapper types for the two kinds of id so the compiler enforces the difference. That would change every signature here that takes a long. It would also break the model and the presenter that implement these interfaces, and the presenter's public entry point that the view calls. The task is to stop the contract misleading people, not to redesign it. Parameter names in a Java interface are not part of the binary or source contract, because implementations may use their own names. So renaming them and writing accurate javadoc keeps every implementer and caller compiling and behaving exactly as now.

The fix touches four places, all for the same purpose. First, the file header gains a sentence saying that the long arguments are contact ids and never colours, and which kind each method takes. Second, PresenterOps.showTilePicture renames its argument to deviceContactId and documents it as the same id that ModelOps.drawDefaultPhoto takes. Third, RequiredViewOps.showTilePicture renames drawable to bitmap and says it receives the Bitmap that drawDefaultPhoto emits. Fourth, in ModelOps, fetchPhotoFromCanvy renames its argument to contactEntityId and notes that this is not the device contact id, and drawDefaultPhoto renames oldThemeColor to deviceContactId. Its javadoc keeps the existing point about the Bitmap type and adds that the argument is an identifier, not a colour.

For edge cases, nothing changes at runtime. Types, order, return values and the three void methods listed in the header all stay as they are, so the header's existing claim remains true. The presenter probably forwards its showTilePicture argument straight to drawDefaultPhoto. If it does, the new wording describes what already happens. If it instead passes something else, such as a theme colour, that is a real bug in the presenter that the clearer contract now exposes, and it still has to be checked there. The other comments in the file, such as the one on fetchPhotoFromHistory(Long identifier), do not mention these ids and stay as they are.

A test should pin down the id flow rather than the names. With a mocked ModelOps, calling presenter.showTilePicture(42L) should lead to drawDefaultPhoto(42L) and not to fetchPhotoFromCanvy. Whatever Bitmap the mock emits should reach RequiredViewOps.showTilePicture unchanged. A second case could feed a large value like 4280391411L and check that it is passed through untouched, which would catch any hidden colour handling.

@@ -4,6 +4,9 @@
  * the work and reports back through RxJava Observables. The view exposes loaders, the picture
  * list, and the crop, camera and gallery screens. ModelOps has three void methods, localLogout,
  * deletePhotoFiles and deleteTempFiles, and every other method returns an Observable.
+ * Arguments of type long are contact identifiers and never colours: the tile picture methods take a
+ * device contact id, while ModelOps.fetchPhotoFromCanvy takes a contact entity id. The two kinds of
+ * id are not interchangeable.
  */
 package com.allelor.pl.features.editphoto.interfaces;
 
@@ -43,7 +46,11 @@
 
         void selectLocalPhoto();
 
-        void showTilePicture(long contactId);
+        /**
+         * Shows the default tile for a contact. The argument is the device contact id, the same id
+         * that ModelOps.drawDefaultPhoto takes, not a contact entity id or a colour.
+         */
+        void showTilePicture(long deviceContactId);
 
         void fetchProfilePhotoForUser(String provider);
 
@@ -69,7 +76,10 @@
 
         void close();
 
-        void showTilePicture(Bitmap drawable);
+        /**
+         * Receives the Bitmap emitted by ModelOps.drawDefaultPhoto for the tile picture.
+         */
+        void showTilePicture(Bitmap bitmap);
 
         /**
          * Takes both the source and the destination for the cropped result.
@@ -131,15 +141,21 @@
 
         Observable<PictureViewModel> fetchPhotoFromGooglePlus(String providerPlus);
 
-        Observable<PictureViewModel> fetchPhotoFromCanvy(long contactId);
+        /**
+         * Takes the contact entity id, which is not the device contact id that drawDefaultPhoto
+         * expects.
+         */
+        Observable<PictureViewModel> fetchPhotoFromCanvy(long contactEntityId);
 
         Observable<PictureViewModel> copyDefaultPicture(Uri localUri, LocalContactData localContactData);
 
         Observable<Uri> applyRotation(Uri currentInputUri);
 
         /**
-         * Emits a Bitmap, the type that RequiredViewOps.showTilePicture accepts.
+         * Draws the default photo for the contact with the given device contact id and emits it as a
+         * Bitmap, the type that RequiredViewOps.showTilePicture accepts. The argument is an
+         * identifier, not a colour value.
          */
-        Observable<Bitmap> drawDefaultPhoto(long oldThemeColor);
+        Observable<Bitmap> drawDefaultPhoto(long deviceContactId);
     }
 }
